The air-cleaner pairing screen opens its tutorial dialog every time the activity is created. That includes every visit and every recreation, such as a screen rotation. Someone who has already read and closed the tutorial has to close it again each time before using the list. That gets in the way, because the screen is used repeatedly to attach devices to boxes.

The tutorial should appear until the user has closed it once, whether with its close button or the back key, and then stay hidden on later visits. A caller that wants to show it again should be able to ask for that explicitly when starting the screen.

Right now onCreate calls showAddDeviceDialog unconditionally after initViews, and its comment says as much: the tutorial opens on every creation, before onResume fills the list. showAddDeviceDialog builds a fresh Dialog each time, sizes it to 85% of the screen width and 33% of its height, shows it, and wires the close layout to AddAirCleanerBackListener. That listener calls dismissAddDeviceDialog. Nothing records that the user has seen the tutorial, so the only state involved is the addDeviceDialog field, and that dies with the activity.

The cause is simply that there is no memory across activity instances. Any flag kept in a field would survive neither leaving the screen nor a configuration change. So the "seen" state has to live somewhere persistent that is private to the app. SharedPreferences is the natural fit on this platform: it needs no schema, is reachable from the Activity through getSharedPreferences, and touches nothing that DeviceDao or NetworkService store. I use a dedicated preferences file and a single boolean key, both held as private constants next to the other fields. That way the name is written once, and the new entry cannot collide with anything the rest of the app keeps.

I considered using savedInstanceState in onCreate to skip the dialog after a rotation. That would only solve the rotation half of the problem. It would also be wrong in one case: if the user rotates while the tutorial is still open and unread, the dialog window goes away with the old activity, and not showing it again would lose it. Keying everything off "has the user closed it" avoids both problems. After a rotation the tutorial reappears only if it was never closed or if the launching intent asks for it.

Next question: what counts as closing it. The explicit path is the close layout, which reaches dismissAddDeviceDialog through AddAirCleanerBackListener. I record the flag at the start of dismissAddDeviceDialog, before the existing try block. If dismiss itself throws and the exception is swallowed, the user's intent is still remembered. The other path is the back key while the dialog has focus. The Dialog handles that itself and cancels, so dismissAddDeviceDialog never runs. To cover it I attach an OnCancelListener in showAddDeviceDialog that also marks the tutorial as seen. Cancellation is also what a touch outside the dialog produces where the theme allows that, so the same listener covers it.

I deliberately do not use an OnDismissListener. Dismissal can also happen without the user choosing it, and that should not count as reading the tutorial. The activity's onKeyDown also handles the back key, but it only sees the key when the dialog is not focused, so it does not need to change.

The listener is attached right after closeLayout's click listener, inside the existing try block. If something fails earlier while building the dialog, the exception is still swallowed and no listener exists. That is fine when the failure comes before the dialog is shown, because there is then no dialog to cancel.

Reading the flag is a getBoolean with a default of false. On a first install, or after the app's data is cleared, the key is absent and the tutorial shows. Writing uses commit rather than apply. The code already leans on old APIs such as Display.getWidth, so I avoid relying on a newer minimum SDK, and a single boolean write is cheap enough to do on the main thread. Both helpers are package-private and final, matching dismissAddDeviceDialog, dismissTipDialog and the other methods the listener classes call, apart from the public showTipDialog and showConfirmDialog.

Hiding the tutorial for good leaves no way back to it. So I add an opt-in: a boolean intent extra named "showTutorial". initViews already reads "boxDeviceMac" from the intent inside its null check, so I read the new extra in the same block into a field that defaults to false. onCreate then shows the dialog when that field is true or when the flag is not yet set. A launching screen, for instance a help entry, can pass the extra to force the tutorial. Existing callers pass no such extra, so for them getBooleanExtra returns false and behaviour depends only on the stored flag. A forced showing still records the flag when closed. That is harmless, because the flag is already set by then or should be.

Here is what a first visit gives. Before the change, the dialog shows, and on a 1080x1920 screen it is 918x633 pixels. After the change, the key is absent, isTutorialSeen returns false, the extra is absent, and the same 918x633 dialog shows. The user taps the close layout, dismissAddDeviceDialog stores true and then dismisses. On the second visit, before the change, the dialog shows again. After it, isTutorialSeen returns true, showTutorialRequested is false, and showAddDeviceDialog is not called at all. onResume still binds NetworkService, fills the list and starts DataSyncTask exactly as before.

A second case: the user rotates the device while the tutorial is still open. Today the new activity shows it again, and it still does, because nothing has stored the flag. If the user pressed back on the dialog first, the cancel listener stored true, and the rotated activity comes up without it.

Everything else in the class stays as it is. The tip and confirm dialogs, sendLinkRequest with its 4185 message and the delayed 34952 post, bindSelectedDevice, and the service binding in onResume and onStop are all unaffected. The listeners keep calling the same methods with the same effects. The only addition they reach is the flag write inside dismissAddDeviceDialog. The comment in onCreate becomes false with this change, so I rewrite it to say the tutorial opens until the user has closed it once or it is requested.

A test should pin down the following. With cleared preferences the dialog is showing after onCreate. After closing it with the close layout, a newly created activity shows no dialog. The same holds when the dialog is cancelled with the back key instead. Launching with "showTutorial" set to true shows the dialog even though the flag is stored. Finishing the activity while the dialog is open probably does not set the flag, since no cancel is triggered, and that is worth checking explicitly.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -81,6 +83,19 @@
 	
 	int bindCount;
 	
+	/**
+	 * Preferences file and key remembering that the user has closed the tutorial dialog, so it
+	 * is not shown again on later creations.
+	 */
+	private static final String TUTORIAL_PREFS = "add_air_cleaner";
+	private static final String KEY_TUTORIAL_SEEN = "tutorial_seen";
+	
+	/**
+	 * Set from the "showTutorial" intent extra; when true the tutorial opens even if it was
+	 * closed before.
+	 */
+	boolean showTutorialRequested;
+	
 	public void goBack(View view){
 		finish();
 	}
@@ -136,6 +151,7 @@
 		final Intent intent = getIntent();
 		if(intent != null){
 			boxDeviceMac = intent.getStringExtra("boxDeviceMac");
+			showTutorialRequested = intent.getBooleanExtra("showTutorial", false);
 			if(boxDeviceMac != null && !"".equals(boxDeviceMac)){
 				
 				currentDevice = DeviceManager.getInstance().findDevice(boxDeviceMac);
@@ -163,8 +179,11 @@
           
         initViews();  
         
-        // The tutorial dialog opens on every creation, before onResume fills the list.
-        showAddDeviceDialog();
+        // The tutorial dialog opens before onResume fills the list, until the user has closed it
+        // once, or whenever the launching intent asks for it.
+        if(showTutorialRequested || !isTutorialSeen()){
+        	showAddDeviceDialog();
+        }
     } 
     
     @Override  
@@ -345,6 +364,13 @@
              
              closeLayout = (RelativeLayout) dialogView.findViewById(R.id.dialog_tutorial_cancel_layout);
              closeLayout.setOnClickListener(new AddAirCleanerBackListener(this));
+             // Closing with the back key cancels the dialog; that also counts as seen.
+             addDeviceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					markTutorialSeen();
+				}
+			});
         	}catch(Exception e){
         		
         	}
@@ -374,6 +400,8 @@
 		
 	}
 	final void dismissAddDeviceDialog(){
+		// The user chose to close the tutorial, so remember it before dismissing.
+		markTutorialSeen();
 		try {
 			if(addDeviceDialog != null && addDeviceDialog.isShowing()){
 				addDeviceDialog.dismiss();
@@ -383,6 +411,20 @@
 	}
 	
 	/**
+	 * Reads the flag written by markTutorialSeen; a missing flag, as on a first visit, counts as
+	 * not seen.
+	 */
+	final boolean isTutorialSeen(){
+		SharedPreferences prefs = getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TUTORIAL_SEEN, false);
+	}
+	
+	final void markTutorialSeen(){
+		SharedPreferences prefs = getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_TUTORIAL_SEEN, true).commit();
+	}
+	
+	/**
 	 * Needs selectedPosition to index into devices, and needs the chosen MAC to be known to
 	 * DeviceManager; otherwise get or setRefMacAddress throws. The device is saved with the box
 	 * MAC, or an empty string, before link request 1 goes out, so the stored reference is written
